Once a stored address has failed three times, it is dropped and the default host answers for that APN from then on. The address returns only when the list is loaded again, so a short outage can cost us a good server for the rest of the session. Please let a dropped stored address be offered again after a while. An address that keeps failing should be retried less and less often, up to a sensible limit, so that a dead server does not cause constant failed connections. Callers should not need to change anything.

The trouble sits in how final a drop is. When reportFailure reaches its removing branch, it calls ips.remove(ip), takes the same position out of counts, and keeps no other record of the address. The comment above the method says this happens on the third reported failure, and the comment at the end of pickIp spells out the result: after three failures of a stored IP the default host is returned.

Nothing in those lines ever brings the address back. The way back is loadIpList, which clears useCounts and rebuilds from the table, and that probably runs only at start or after a fresh list has been saved. So three failures during a brief outage push a perfectly good server aside for as long as the process lives, or until the server side happens to send a new list.

What I want is a drop with a time limit. The address leaves the list exactly as it does now, but the provider remembers it per APN together with the moment from which it may be tried again. When pickIp is called at or after that moment, the address goes back to the head of the list with a clean failure count, and so becomes the answer again.

A fixed pause would be the simplest version, but it treats a short outage and a dead server alike. With a dead server, every pause would end in another three failed connections, for ever. I therefore let the pause grow: ten minutes after the first drop, doubled after each later one, and capped at two hours. An outage costs little, and a server that is really gone is bothered at most once every two hours or so.

Another route would be to leave the address in the list and only move it behind the default host. That looks smaller, but pickIp answers with ips.get(0), so the address would come up again only after the default host itself had failed three times. That ties its return to the health of a different server, which is the wrong signal. Reloading the whole table on a timer is no better, since it would wipe the counts of every APN because of one address.

The default host must not be remembered this way. It is a name and not a dotted address, and the pattern in isValidIp only accepts four dotted parts, so that check separates the two kinds without repeating the host anywhere. As far as I can tell, pickIp already recreates the default host when a list has run empty, so it has its own way back. If I remembered it too, it could end up in the list twice.

The place of the retry inside pickIp matters. I put it after the branch that ends with sniff(true), directly before the return. That branch probably deals with an empty list by adding the default host and forcing a query, and that should go on happening under the same conditions as today. If the retry came first, a returning address could fill an empty list and hide the fact that everything had failed. Placed last, it also always goes in ahead of at least one other entry.

The counts need care, because they are matched to addresses by position. Inserting at index 0 of the address list without doing the same in the counts would charge the returning address with the default host's failures. So both insertions happen together. If useCounts has no list for the APN, which is conceivable since the map is public, I leave the address waiting rather than let the two lists drift apart.

Take an APN with stored address A followed by the default host, and let A be dropped when the clock reads 1,000,000 ms. Under the present lines, pickIp returns the default host at that moment and at every later one until a reload. Under the new lines the wait is 600,000 ms, so A becomes due at 1,600,000. A call at 1,599,999 still gets the default host, and a call at 1,600,000 gets A. If A then fails three more times and is dropped at 1,700,000, the wait is 1,200,000 ms and it is due again at 2,900,000. Later waits are 2,400,000 and 4,800,000, and from then on 7,200,000, because doubling once more would pass the cap.

The counts show the alignment. Suppose the default host has collected one failure while A was away, so the counts for the APN are [1]. When A returns they become [0, 1]. A worker that still holds the default host and reports a failure now finds it at index 1 and raises the right number. A late report about A while it is away changes nothing, because A is not in the list and the index lookup does not find it. That also means such a report cannot extend the wait.

I give a returning address its full allowance of failures instead of dropping it at the first one. A single strike would make each retry of a dead server cheaper, but there is no report of success that could clear it. An address that had recovered and served well for hours would then be dropped by one hiccup, and with a longer wait at that. The growing pause already keeps the cost down.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could bring an address back at once or hold it away for days. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a wait that is about the server and not about how long our process was awake.

The records must not outlive the lists they belong to. loadIpList already clears useCounts before it rebuilds, so the remembered addresses are cleared on the same spot. Without that, an old address could be put in front of a freshly loaded one that replaced it. Clearing also resets the growing wait, which is fair, because a reload starts the address afresh in every other respect. The lengthening has to survive a retry, however, so the record stays in the map when the address returns and only stops waiting.

Callers keep working as they are. OnlineWorker calls pickIp and then reportFailure with what it got, and neither signature changes. What it will notice is that the stored address can come back after a drop. The shared state is touched only from pickIp, saveIpList, loadIpList and reportFailure; the last is synchronized, and pickIp should hold the same lock, which is worth confirming. A test needs control of the elapsed clock. It should pin down both sides of the due moment, the doubled second wait, the cap, the counts after a return, that the default host never appears twice, and that a reload forgets an address that is still waiting.

@@ -3,7 +3,9 @@
  * saveIpList writes rows and empties the cache, so the next pickIp reloads it from the database.
  * pickIp returns the head of the list for the current APN, or caches the default host alone and
  * forces a server-state query when none exists. reportFailure counts failures per list position in
- * useCounts, whose lists must stay index-aligned with the cached lists.
+ * useCounts, whose lists must stay index-aligned with the cached lists. A stored address that is
+ * dropped for its failures is kept in shelvedIps, and pickIp puts it back at the head of its list
+ * once its wait is over. The wait grows with every drop until the table is loaded again.
  */
 package com.veltadex.online.ipstrategy;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.veltadex.config.Constant;
 import com.veltadex.config.Log;
@@ -33,6 +36,19 @@
    private static OnlineTgwIpProvider instance;
    private static TgwIpDbHelper dbHelper;
    private static Map<String, List<OnlineTgwIp>> ipCache = new HashMap();
+   /**
+    * How long a stored address stays away after its first drop, in milliseconds.
+    */
+   private static final long FIRST_RETRY_WAIT_MS = 10 * 60 * 1000L;
+   /**
+    * Upper limit for the wait, which doubles with every further drop, in milliseconds.
+    */
+   private static final long MAX_RETRY_WAIT_MS = 2 * 60 * 60 * 1000L;
+   /**
+    * Stored addresses that have been dropped at least once since the last load, keyed by APN. An
+    * entry stays here after its address has returned, so that the next wait is longer.
+    */
+   private static Map<String, ShelvedIp> shelvedIps = new HashMap();
 
    /**
     * Lets code outside the class run the private createSchema on a given database.
@@ -75,8 +91,12 @@
          OnlineServerSniffer.getInstance().sniff(true);
       }
 
+      // Done last, so that an empty list has already been given the default host and has forced
+      // its query before a dropped address goes back in front.
+      this.unshelveIp(apn, ips);
+
       // Removing the head in reportFailure makes the next entry the answer, e.g. after three
-      // failures of a stored IP the default host is returned.
+      // failures of a stored IP the default host is returned until the wait of that IP is over.
       return ips.get(0);
    }
 
@@ -117,6 +137,9 @@
    private void loadIpList() {
       SQLiteDatabase database = null;
       useCounts.clear();
+      // The table brings every stored address back, so no earlier drop may linger and put an
+      // outdated address in front of a new one.
+      shelvedIps.clear();
       Cursor cursor = null;
 
       try {
@@ -171,7 +194,41 @@
       return Pattern.compile("^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$").matcher(address).matches();
    }
 
-   // Drops the address from the cache on its third reported failure.
+   // Starts the wait of a stored address that was just dropped. The default host is not a dotted
+   // address and is left out: pickIp adds it again by itself when a list has run empty.
+   private void shelveIp(String apn, OnlineTgwIp ip) {
+      if(!this.isValidIp(ip.getIpAddress())) {
+         return;
+      }
+
+      ShelvedIp shelved = shelvedIps.get(apn);
+      if(shelved == null) {
+         shelved = new ShelvedIp(ip);
+         shelvedIps.put(apn, shelved);
+      }
+
+      shelved.startWait(SystemClock.elapsedRealtime());
+   }
+
+   // Puts the dropped address of the APN back at the head of its list if its wait is over.
+   private void unshelveIp(String apn, List<OnlineTgwIp> ips) {
+      ShelvedIp shelved = shelvedIps.get(apn);
+      List<Integer> counts = useCounts.get(apn);
+      // Without counters the lists could not be kept aligned, so the address goes on waiting.
+      if(shelved == null || counts == null) {
+         return;
+      }
+
+      if(shelved.endWaitIfDue(SystemClock.elapsedRealtime())) {
+         // Inserting at the same position in both lists keeps them aligned. The address starts
+         // with no failures, as it does after a load.
+         ips.add(0, shelved.ip);
+         counts.add(0, Integer.valueOf(0));
+      }
+   }
+
+   // Drops the address from the cache on its third reported failure. A stored address is only
+   // dropped for a while, see shelveIp.
    public synchronized void reportFailure(OnlineTgwIp ip) {
       try {
          if(useCounts.size() != 0) {
@@ -189,6 +246,7 @@
                      ips.remove(ip);
                      // Removing the same position from both lists keeps them aligned.
                      counts.remove(index);
+                     this.shelveIp(apn, ip);
                   }
                }
             }
@@ -202,4 +260,41 @@
       database.execSQL("create table if not exists iplist (_id integer primary key autoincrement,apn text not null,location text,ipaddress text not null);");
       database.execSQL("create unique index if not exists idx on iplist (apn);");
    }
+
+   /**
+    * A stored address that was dropped, with the time from which it may be tried again. Times are
+    * those of SystemClock.elapsedRealtime, which does not jump when the wall clock is set.
+    */
+   private static final class ShelvedIp {
+      final OnlineTgwIp ip;
+      private long nextWait = FIRST_RETRY_WAIT_MS;
+      private long retryAt;
+      private boolean waiting;
+
+      ShelvedIp(OnlineTgwIp ip) {
+         this.ip = ip;
+      }
+
+      /**
+       * Begins a wait at the given time and doubles the one after it, up to the limit.
+       */
+      void startWait(long now) {
+         this.retryAt = now + this.nextWait;
+         this.nextWait = Math.min(this.nextWait * 2, MAX_RETRY_WAIT_MS);
+         this.waiting = true;
+      }
+
+      /**
+       * Ends the wait if its time has come. Returns true only once per wait, so the address
+       * cannot enter its list twice.
+       */
+      boolean endWaitIfDue(long now) {
+         if(!this.waiting || now < this.retryAt) {
+            return false;
+         }
+
+         this.waiting = false;
+         return true;
+      }
+   }
 }
